When a permission is permanently denied and the user confirms the dialog that leads to the app's settings page, the caller is told straight away that the permissions were refused. If the user then switches them on in settings and comes back, nobody tells the caller, so the feature stays blocked until it is triggered again. Give a host screen an opt-in way to have such a request completed when the user returns with everything granted. A newer request must cancel this, other screens must not trigger it, and screens that do not opt in must behave as today.

The gap sits in onAskAgainConfirmed. It calls ClipboardUtil.openAppSettings and then, in the same method, reports onItemsRemoved to the stored callback. That report goes out before the user has had any chance to flip a switch in settings. Nothing in the method remembers that the user was sent there, so a grant made on that page never reaches the callback.

Take a request with code 101 for CAMERA and RECORD_AUDIO, where CAMERA is permanently denied. The user confirms, the callback receives onItemsRemoved(101, [CAMERA]), and settings opens. The user enables the camera and returns. Under the present lines that is the end of it. Under the new ones, when the host screen announces its resume, both pending permissions are checked, both are found granted, and the callback receives onItemsAdded(101, [CAMERA, RECORD_AUDIO]). If the user returns without enabling anything, the check fails and nothing further is sent, because the refusal has already been reported.

One tempting alternative is to hold back onItemsRemoved until the user returns. I reject it: a screen that never announces its return would then hear nothing at all, and existing callers rely on getting an answer at the moment of confirming. Keeping the early refusal and adding a later success only for hosts that ask for it is compatible. The cost is that an opted-in callback can hear a removal followed by an addition for the same request code, which I spell out in the comment on the new entry point.

The entry point has to be something the host calls, since this class has no lifecycle of its own and already depends on the host to forward the system result through onRequestPermissionsResult2. A static onHostResumed on PermissionRequester fits. getInstance returns PermissionHandler, and adding a method to that interface would reach beyond this class and might break other implementations, if there are any. For the static method to reach the private state without a cast, the instance field is declared as PermissionRequester; it is private, and PermissionRequester implements PermissionHandler, so getInstance keeps its signature.

Two fields carry the state: a flag saying that settings was opened for the current request, and the request code to report with. The permissions need no copy, because pendingPermissions already describes what the current request is about, and its comment says that a grant is only passed on when it covers all of them. Checking the whole pending list, not just the denied list handed to the dialog, keeps that rule. With the example above, enabling CAMERA while switching RECORD_AUDIO off in the same visit delivers no success.

The order inside onAskAgainConfirmed matters. The flag and code are set before the settings page opens and before onItemsRemoved runs. A callback may react to the refusal by starting another request on the spot, and that request has to win. If the flag were set after the callback, it would be raised again on top of the newer request, and code 101 could later be delivered to a callback that never used it.

For the same reason both requestFromFragment and requestFromActivity clear the flag where they replace the stored references. Each of them swaps in a new callback at that point, so an older trip to settings must not complete against it. Clearing it at the top also covers a request that ends early without ever reaching a dialog.

Because the requester is shared, the resume of an unrelated screen must not use up the state. The new check compares the resumed activity with the stored one, or, for a fragment request, with the activity the fragment is attached to. On a mismatch it returns and leaves the flag standing, so the right host can still complete the request. On a match it clears the flag before checking anything, so one trip to settings gets at most one answer and an ordinary later resume does nothing.

Some cases stay quiet on purpose. If the host activity is recreated while settings is open, the new object differs from the stored one and no success is sent; the old callback belonged to the old screen anyway. The callback is held weakly, so a host that opts in should keep its own strong reference to it, or there may be nobody left to tell. Screens that only call requestFromActivity and forward the system result see no difference, since nothing acts on the flag unless onHostResumed is called.

A test should pin down a confirmed dialog followed by a resume with everything granted, which yields one onItemsAdded carrying the original code, and a second resume that yields none. It should also cover a return with a permission still missing, a resume from a different activity followed by the right one, and a new request started from inside onItemsRemoved, after which the old code must never be delivered. The fragment path deserves its own case, because its host is found through getActivity.

@@ -5,7 +5,9 @@
  * overwrites the shared weak references and pendingPermissions, so only the latest caller hears
  * the result, and the host must forward the system result to onRequestPermissionsResult2. Requests
  * are throttled: each permission sent to the dialog is time-stamped in KeyValueStore and is not
- * asked again until cacheExpiryMillis passes, unless fetchNew is set.
+ * asked again until cacheExpiryMillis passes, unless fetchNew is set. A host that also calls
+ * onHostResumed from its onResume hears onItemsAdded when the user grants the pending permissions
+ * on the settings page opened by the ask-again dialog.
  */
 package com.galrator.base.permission;
 
@@ -38,7 +40,7 @@
     /**
      * Created eagerly and shared by every caller, so all request state below is shared as well.
      */
-    private static PermissionHandler instance = new PermissionRequester();
+    private static PermissionRequester instance = new PermissionRequester();
     /**
      * 48 hours, measured against the time stored by recordPermissionRequests.
      */
@@ -60,6 +62,13 @@
      * of them.
      */
     private List<String> pendingPermissions = null;
+    /**
+     * Set when the ask-again dialog sends the user to the settings page; cleared by the next
+     * request or by the first resume of the requesting screen. settingsRequestCode is only
+     * meaningful while it is set.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private int settingsRequestCode;
     private EasyPermissions.PermissionCallbacks permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
@@ -144,9 +153,13 @@
 
     /**
      * Both dialog buttons end by reporting the permissions as removed; confirming also opens this
-     * app's settings page first.
+     * app's settings page first, and lets onHostResumed report a grant made there.
      */
     private void onAskAgainConfirmed(Activity activity, int requestCode, List list, int vc, Bundle bundle) {
+        // Set before the callback runs, because the callback may start a new request, which must
+        // be able to clear it.
+        awaitingSettingsReturn = true;
+        settingsRequestCode = requestCode;
         ClipboardUtil.openAppSettings(activity);
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onItemsRemoved(requestCode, list);
@@ -172,6 +185,7 @@
         callbackRef = new WeakReference<>(callback);
         fragmentRef = new WeakReference<>(fragment);
         activityRef = null;
+        awaitingSettingsReturn = false;
 
         setBypassCache(fetchNew);
         // Kept so that, if filtering removes every permission, the callback still receives the
@@ -245,6 +259,7 @@
         callbackRef = new WeakReference<>(callback);
         activityRef = new WeakReference<>(activity);
         fragmentRef = null;
+        awaitingSettingsReturn = false;
 
         // As in requestFromFragment, the original array is kept so an all-filtered request still
         // reports what the caller asked for.
@@ -349,4 +364,39 @@
         // the result into the granted and denied lists handled above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallbacks);
     }
+
+    /**
+     * Optional: call from the host activity's onResume. If the ask-again dialog sent the user to
+     * the settings page and every pending permission is granted on return, the callback gets
+     * onItemsAdded, after the onItemsRemoved it received when the dialog was confirmed.
+     */
+    public static void onHostResumed(@NonNull Activity activity) {
+        instance.deliverSettingsGrant(activity);
+    }
+
+    private void deliverSettingsGrant(Activity activity) {
+        // Another screen's resume leaves the state alone, so the right host can still use it.
+        if (!awaitingSettingsReturn || !isRequestHost(activity)) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (pendingPermissions == null || pendingPermissions.isEmpty()) {
+            return;
+        }
+        // A missing permission needs no report here: the refusal was already passed on.
+        String[] permissions = pendingPermissions.toArray(new String[0]);
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            if (callbackRef != null && callbackRef.get() != null) {
+                callbackRef.get().onItemsAdded(settingsRequestCode, pendingPermissions);
+            }
+        }
+    }
+
+    private boolean isRequestHost(Activity activity) {
+        if (activityRef != null) {
+            return activityRef.get() == activity;
+        }
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        return fragment != null && fragment.getActivity() == activity;
+    }
 }
